The feedback dialog tells users "反馈成功！" when they confirm, but the text they typed is thrown away: nothing outside the dialog ever receives it. The screen that shows the dialog should be able to receive the message, without leading or trailing whitespace, and to refuse it. After a refusal the user should see an error and keep the text, so that it can be submitted again. Input made only of whitespace should count as empty, because there is nothing to pass on. Screens that do not ask for the text should otherwise behave as they do today.

When the confirm icon is clicked, the handler reads `edt_msg`, rejects a zero-length string, shows "反馈成功！", clears the field and calls `dismiss()`. The text is only used for the emptiness check. No line between that check and `setText("")` hands it to anything else, so the success toast confirms a submission that never takes place. The dialog needs a way to give the message to the screen that opened it, and that screen needs a way to say whether it took the message.

The emptiness check matters more once the text has a receiver. `TextUtils.isEmpty` tests for null or zero length only, and the comment above it says openly that input made only of spaces counts as feedback. That is harmless while the text is discarded, but a receiver would get messages with no content. I therefore trim the text once, run the check on the trimmed value and deliver that same value, so what is validated and what is sent cannot differ.

The obvious design is a callback property that the opener sets on the fragment. I decide against it because `getInstance` returns one shared instance, and `MainActivity` obtains the dialog that way. A callback stored on that instance would keep a reference to the activity that set it for as long as the shared instance lives. After the activity is recreated, the callback could also still point to the old one. Instead, the host implements a nested interface, `OnFeedbackListener`, and the fragment looks the host up at the moment of the click. Nothing is stored, and the receiver is whatever the dialog is attached to at that time.

The lookup tries `parentFragment` first and then `activity`. The nearer owner comes first because a fragment that shows the dialog through its child manager is the more specific receiver, and its activity may implement the same interface for other purposes. Only one of the two is called, so a message is never delivered twice by one click. If neither implements the interface, `deliverFeedback` returns true and the handler goes on to the success toast, the clearing and the dismissal. `MainActivity` only calls `getInstance()`, whose signature is unaffected, so it still compiles. Unless it implements the interface, the one difference for it is that blank input is now refused.

`onFeedbackSubmit` returns a Boolean because the handler needs an answer before it clears the field. With a callback that returns nothing, the dialog would have to clear and close regardless, and a host that cannot accept the message would lose it for the user. When the result is false, the handler shows "反馈提交失败，请重试！" and returns before `setText("")` and `dismiss()`, so the dialog and the typed text both remain. The call is synchronous and runs inside the click handler. A host that sends the message over the network should therefore return true once it has taken the message over, not block until the request finishes. I state this in the interface's comment.

Two inputs show the difference. For two spaces, the present check calls `TextUtils.isEmpty("  ")`, which is false, so the user sees the success toast and the dialog closes. With the trim, the value is "", the check is true, and the user sees "请输入反馈内容！" while the dialog stays open. For " 很好用 ", the present code shows success and drops the text. The new code passes "很好用" to an implementing host; if the host returns true, the success path follows, and if it returns false, the field still contains " 很好用 " with its spaces, because I never write the trimmed value back.

Kotlin's `trim()` removes everything that `isWhitespace` recognises at both ends. This includes line breaks and the full-width space U+3000, which is easy to type with a Chinese input method. Whitespace inside the message is left alone, so feedback with several paragraphs arrives as it was written.

Two comments become false and have to change with the code. The header says that confirm keeps the dialog open only for an empty field, and the comment at the check says that spaces pass. Both should describe the trimmed check, and the header should also mention the host and its right to refuse.

A test should attach the dialog to an activity that implements the interface and records its calls. It should pin down that blank input never reaches the host, that padded input arrives trimmed exactly once, that false leaves the dialog open with the field unchanged, and that true clears the field and dismisses. A further case with a host that does not implement the interface should confirm that ordinary text still leads to the success toast and a closed dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog with a message field and two icons. Cancel clears the field and closes
- * the dialog. Confirm does the same unless the field is empty, in which case it only shows an
- * error toast and the dialog stays open. The handlers are attached in initViews, which reads the
+ * the dialog. Confirm trims the text, offers it to the host (the parent fragment or the activity,
+ * if it implements OnFeedbackListener), and then also clears the field and closes the dialog. If
+ * the text is blank or the host refuses it, confirm only shows an error toast: the dialog stays
+ * open and the field keeps its text. The handlers are attached in initViews, which reads the
  * fragment's view, so that view must already exist when initViews runs. getInstance returns one
  * shared instance.
  */
@@ -22,6 +24,23 @@
  * @desc：意见反馈弹窗
  */
 class FeedBackFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to receive the feedback text.
+     * The host is looked up on each confirm click and never stored, because the dialog is a
+     * shared instance that can outlive the activity showing it.
+     */
+    interface OnFeedbackListener {
+        /**
+         * Called on the main thread with the trimmed, non-empty text. Return without waiting for
+         * slow work such as a network request.
+         *
+         * @return true if the host takes the text over, false to keep the dialog open with the
+         * text still in the field
+         */
+        fun onFeedbackSubmit(message: String): Boolean
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feed_back
     }
@@ -42,11 +61,20 @@
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 val msg=view!!.findViewById<EditText>(R.id.edt_msg)
-                // Only an empty string is rejected: TextUtils.isEmpty checks for zero length, so
-                // input made only of spaces, such as "  ", passes and counts as feedback.
-                if (TextUtils.isEmpty(msg.text.toString())){
+                // trim() drops whitespace at both ends, so input made only of spaces, such as "  ",
+                // becomes an empty string and is rejected like an empty field.
+                val message = msg.text.toString().trim()
+                if (TextUtils.isEmpty(message)){
                     activity?.let {
                         ToastUtils.showError(it,"请输入反馈内容！")
+                    }
+                    return
+                }
+                // When the host refuses the text, the dialog stays open so that the user can try
+                // again without typing the message a second time.
+                if (!deliverFeedback(message)){
+                    activity?.let {
+                        ToastUtils.showError(it,"反馈提交失败，请重试！")
                     }
                     return
                 }
@@ -57,6 +85,17 @@
                 dismiss()
             }
         }))
+    }
+
+    /**
+     * Offers the text to the parent fragment or, if that is not a listener, to the activity.
+     * A host that does not implement OnFeedbackListener cannot refuse, so the result is then true.
+     */
+    private fun deliverFeedback(message: String): Boolean {
+        val listener = parentFragment as? OnFeedbackListener
+                ?: activity as? OnFeedbackListener
+                ?: return true
+        return listener.onFeedbackSubmit(message)
     }
 
     override fun initData() {
